If the connection drops partway through, the download is still treated as finished. Unpacking the truncated pack then fails and the whole entry directory is wiped, so the next try restarts from zero. A short transfer should be reported as a download error, and the partial file kept for resuming.

The read loop in downloadFile runs until in.read returns nothing more, then closes the streams and falls through to the unpack stage. It checks whether done actually reached total only to decide on a progress update. When a server or proxy closes the connection early, read just signals end of stream without throwing. The code then opens the truncated pack with ZipFile, which fails, usually because the central directory at the end of the archive is missing. The unpack catch block assumes corrupt data and calls DownloadManager.deleteRecursive on the entry directory. Take a 2,000,000 byte pack that stops arriving at 1,200,000 bytes. Today the result is ERR_IO, the 1.2 MB already fetched is deleted, and the next start sends no Range header. With the fix, the short stream is sent down the download error path. That path returns ERR_IO, or ERR_NETWORK if the device went offline, and leaves the pack file alone, so the next attempt asks for bytes=1200000- and resumes.

The check belongs right after the read loop and before the streams are closed. A throw there lands in the existing catch block, which already detaches the entry, picks a status and closes both streams. I do not want to add a second, separate error path. I also considered checking the pack size just before unpacking. That would mix up packs that were fully on disk before this run with ones that were just cut short, and it sits after the point where the download's own error handling applies.

The check must not fire when total is only a guess. When the entry has no size and the response has no content length, total is set to a 10 MB estimate. There, done < total is normal, so a flag records that the estimate was used and the check is skipped. When the entry size is unknown but the response gives a length, done starts at 0 and should end exactly at that length, so the check applies. Cancellation and stop requests still throw inside the loop before this point, so the order of outcomes is the same. A stream that was never obtained still fails on the first read, as before. Callers that compare downloadFile() with 3 still get 3 for every full download.

A test should serve fewer bytes than the declared size. It should expect a negative result, a pack file that still holds the received bytes, and a Range request on the next run. A second test should serve a body with no content length and confirm it still unpacks.

@@ -154,6 +154,9 @@
 			}
 			int status = COMPLETED;
 			int urlIndex = 0;
+			// Set when the size is only a guess, so a short stream cannot be told apart from a
+			// finished one.
+			boolean totalEstimated = false;
 			// Try the URLs in turn until one of them delivers a stream.
 			do {
 				try {
@@ -209,6 +212,7 @@
 					}
 					if (total < 0) {
 						total = 10*1024*1024; // Estimate 10 megs at least to get done to % displays.
+						totalEstimated = true;
 					}
 					if (DownloadManager.debug) { Log.d("DlManager", "ResponseStatus:"+responseStatus.toString()+" for:\n"+targetFile.getParentFile().getName()); }
 					in = responseEntity.getContent();
@@ -249,6 +253,11 @@
 					if (this.isCancelled() || this.stopRequested) {
 						throw new Exception();
 					}
+				}
+				// A stream that ends before the expected size is a broken transfer, not a finished
+				// one; the error path keeps the partial file so the next attempt can resume it.
+				if (!totalEstimated && done < total) {
+					throw new IOException("Download ended early at "+done+" of "+total+" bytes");
 				}
 				
 				try {
